The test base can open screens and follow the intents they start, but it cannot take a screen away again. When a screen finishes, or the user presses back, it stays created until the test ends, nothing is handed back to the screen that asked for a result, and the screen below is only shown again if the test resumes it by hand. Flows that go through a picker, a login or a pay screen and then carry on below cannot be tested as a user goes through them. The base should model the way back the way it already models the way forward.

The base keeps every controller it creates in the static `started` list. `start` builds the activity and runs `setup`, and `follow` and `open` start whatever the previous screen asked for. `destroyActivities` runs after each test and pauses, stops and destroys every controller in reverse order, ignoring any that throw. That covers going forward. Going back is only covered by `resume(Activity)`, which finds the controller of the given activity and runs `pause().resume()` on it, "as when the one above it finishes".

The activity that finishes is never handled. If a pay screen calls `finish()`, its controller is still in `started`. It is never stopped or destroyed until the test ends, so it stays registered on whatever bus or stack the app keeps for the rest of the test, and `destroyActivities` exists precisely because of that. Nothing carries `setResult` back either. When a screen is opened with `startActivityForResult` and then finishes with `RESULT_OK` and some data, the caller's `onActivityResult` never runs. The only result path today is inside `payWithProof`, which takes the pending `IntentForResult` from the shadow and calls `receiveResult` with a made-up answer. That works for a picker that the test never opens, but not for a screen that the test does open and drive.

The way back needs three things, and all of them fit this class's job. First, a way to follow a start-for-result, so the base knows which activity asked for the opened screen and with which request intent. Second, a way to close a finished activity as the system does: pause it, deliver its result to the caller, show the screen below again, then stop and destroy the finished one and drop it from `started`. Third, a back press that closes the activity if it finishes. I also want a small helper that answers a pending request without opening anything. `payWithProof` can then use it instead of doing the shadow calls inline.

I keep the request bookkeeping next to `started` in two maps, `callers` (opened activity to the activity that asked) and `requests` (opened activity to the intent it was asked with). I considered a small holder class wrapping each controller with its caller. That would mean rewriting every loop over `started`, and `destroyActivities` and `resume` read it directly, so two maps keyed by the activity disturb less. Activities do not override `equals`, so a plain `HashMap` works on identity. Both maps are cleared in `destroyActivities` with `started`, because the fields are static and the sandbox outlives the test.

`followForResult` mirrors `follow`. It takes `getNextStartedActivityForResult()` from the caller's shadow, asserts that one exists (with the same wording style as `follow`'s message), opens its intent through `open`, and records the caller and the request. It is generic in the same way so tests can write `PayOrderActivity pay = followForResult(d)`. I leave `follow` as it is. Existing tests use it for screens started both ways, and it must keep consuming the plain started-activity list as it does now.

The core is `close(Activity)`. It asserts the activity is finishing, because closing a screen that has not called `finish` would hide an app bug behind the helper. It asserts that the activity was started by the test, then finds the activity below. "Below" means the nearest earlier controller in `started` whose activity is neither finishing nor destroyed. A splash that finished itself but was never closed is therefore skipped rather than shown again. The order follows the platform: the finished screen is paused first; the one below, which in Robolectric is still resumed because `setup` of the new screen does not pause it, is paused; the caller gets `receiveResult` with the shadow's `getResultCode()` and `getResultIntent()`; the one below is resumed; and only then is the finished screen stopped and destroyed and removed from `started`. An `await()` at the end lets any request the resumed screen sends come back. The method returns the activity now on top, or null if none is left.

Take a pay screen opened for a result that calls `setResult(RESULT_OK, data)` and `finish()`. Today the test gets an activity with `isFinishing()` true and a detail screen whose `onActivityResult` never runs. The test has to call `resume(d)` to make the detail screen reload, and the pay screen lives on. With `close(pay)`, the detail screen gets `onActivityResult` with the original request code, `RESULT_OK` and `data`, then `onResume`, and the pay screen is destroyed. If the screen finishes without setting a result, the shadow gives `RESULT_CANCELED` and a null intent, which is what the system delivers too.

The caller and the screen below are usually the same activity, and then the result lands between its pause and resume as on a device. When they differ, for example a screen that finished its caller on the way, the result is still delivered if the caller is not destroyed, and the screen below is shown regardless. An activity opened with plain `follow` has no caller entry, so close simply shows the screen below.

`back(Activity)` calls `onBackPressed()` and awaits. If the activity is finishing after that, it closes it and returns the screen below. Otherwise it returns the same activity, because some screens intercept back (a double press to exit on the main screen, or a dialog being dismissed), and the test should see that the screen stayed.

`resume` keeps its behaviour but now uses the same `controllerOf` lookup that close uses. Each started activity has exactly one controller, so the first match the helper returns is the only one the old loop would have hit. Tests that call `resume(d)` after a pay screen finishes keep working unchanged. They can move to `close` later.

In `payWithProof`, the inline shadow calls become a call to the new `answer(Activity, int, Intent)`. It takes the pending request, asserts it exists, calls `receiveResult` and awaits. The data passed, a list of one path under `ImageSelector.EXTRA_RESULT` with `RESULT_OK`, is the same as before. One difference is an extra `await()` before the agreement click, and that click awaits anyway. A null pending request used to surface as a NullPointerException and now fails with a message naming the activity.

`destroyActivities` still walks `started` in reverse and tolerates controllers that are already gone. Controllers that `close` handled are no longer in the list, so they are not paused or destroyed twice. Its comment still holds for the activities that stay open.

The new code needs imports for `ShadowActivity` (for its nested `IntentForResult`), `Map`, `HashMap` and `assertTrue`. Everything else it calls is already used in the file or is a plain Activity method: `isFinishing`, `isDestroyed`, `onBackPressed`.

A test of the base through an app flow should pin down three things. `close` on a finished for-result screen makes the caller react to the result, for example a detail screen reloading its order state. `close` on an activity that has not finished fails with the "has not finished" message. `back` on the main screen returns the main screen itself when it intercepts the key. The class comment gains one clause so that it describes the way back as well.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,25 +34,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a user would, from its launcher, against the stand-in server: starts the
  * server with fresh data, waits for the app's requests to come back, follows the intents that
- * the screens start and clicks through them.
+ * the screens start and clicks through them, and closes finished screens as the system would,
+ * handing their results back and showing the screen below again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** For each activity opened for a result: the activity that asked for it, and its request. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+    private static final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +81,29 @@
             }
         }
         started.clear();
+        callers.clear();
+        requests.clear();
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The activity shown under the given one: the last started before it that is still open. */
+    private static Activity below(Activity a) {
+        int i = started.indexOf(controllerOf(a));
+        for (i--; i >= 0; i--) {
+            Activity b = started.get(i).get();
+            if (!b.isFinishing() && !b.isDestroyed()) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /** Creates, starts and resumes an activity as the system would. */
@@ -83,10 +115,9 @@
 
     /** Shows a started activity again, as when the one above it finishes: paused, then resumed. */
     public static void resume(Activity a) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == a) {
-                c.pause().resume();
-            }
+        ActivityController<?> c = controllerOf(a);
+        if (c != null) {
+            c.pause().resume();
         }
         await();
     }
@@ -126,6 +157,31 @@
         return (T) open(intent);
     }
 
+    /**
+     * Starts the activity that the given one started last for a result, as the system would;
+     * closing it later hands its result back to the given one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T followForResult(Activity from) {
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result from " + from.getClass().getSimpleName(), r);
+        Activity a = open(r.intent);
+        callers.put(a, from);
+        requests.put(a, r.intent);
+        return (T) a;
+    }
+
+    /**
+     * Answers the activity that the given one started last for a result without opening it, as
+     * when the user makes the choice there (a picker of the system or of a library).
+     */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result from " + from.getClass().getSimpleName(), r);
+        shadowOf(from).receiveResult(r.intent, resultCode, data);
+        await();
+    }
+
     public static Activity open(Intent intent) {
         ComponentName c = intent.getComponent();
         try {
@@ -139,6 +195,45 @@
     }
 
     /**
+     * Takes a finished activity off the app's stack as the system would: pauses it, hands its
+     * result to the activity that started it for one, shows the activity below it again, then
+     * stops and destroys it. Returns the activity now on top, or null when none is left.
+     */
+    public static Activity close(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " has not finished", a.isFinishing());
+        ActivityController<?> c = controllerOf(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not started by the test", c);
+        Activity below = below(a);
+        ActivityController<?> under = below == null ? null : controllerOf(below);
+        Activity caller = callers.remove(a);
+        Intent request = requests.remove(a);
+        c.pause();
+        if (under != null) {
+            under.pause();
+        }
+        if (caller != null && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        if (under != null) {
+            under.resume();
+        }
+        c.stop().destroy();
+        started.remove(c);
+        await();
+        return below;
+    }
+
+    /**
+     * Presses the back key on the given activity as a user would and closes it if it finishes.
+     * Returns the activity shown afterwards: the one below, or the given one if it stays.
+     */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        await();
+        return a.isFinishing() ? close(a) : a;
+    }
+
+    /**
      * The app's start as a user makes it: the launcher SplashActivity posts client_startApp and
      * shows the loading ad (waited for: its arrival restarts the 3 s count), then opens
      * GuideActivity on the first start of a version (skipped here, as a user may) and MainActivity
@@ -192,7 +287,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(pay, R.id.payo_image_select);
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answer(pay, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(proof.getPath()))));
         click(pay, R.id.payo_agreement_layout);
         click(pay, R.id.payo_commit);
